Starting the game with a custom program takes two separate taps today. The user taps the custom button to apply the chosen program, then taps start-game. Nothing lets them do both in one action, and it is easy to launch the game without applying the program.

Please make a long press on the start-game area apply the currently selected custom program and then launch the game. If no program is chosen, the long press should show the same "请选择一个自定方案再试" prompt as the custom button and must not launch the game. A normal tap on start-game should behave exactly as it does now.

The home page wires four plain click listeners. The start-game one calls onStartGameClick, which reads the stored package route through fileHelper and hands it to xt.dkyy. The custom one calls onCustomClick. That method reads the DiyProgram config value and treats both the literal 未选择 and the empty string as "nothing chosen". In that case it prompts through gj.ts and returns. Otherwise it fetches the program's code with getCustomCodeData and passes it to fileHelper.implementCustomMode. The two actions are completely separate. Applying a program and playing with it always takes two taps, in the right order.

The start-game LinearLayout gets only setOnClickListener and has no long-click handler. A long press on it today most likely ends as an ordinary click when the finger lifts, so it just launches the game the plain way. That makes the long press a free gesture on a natural control. Attaching "apply my custom program, then play" to it changes nothing for people who only tap.

The check for whether a program is chosen now lives inline in onCustomClick. The long-press path needs the same check with the same prompt. Copying the zf.dy condition and the prompt text into a second place would let the two drift apart. So I am moving the condition and the gj.ts call into a small private helper, checkCustomProgramChosen. It takes the program name, prompts and returns false when nothing is chosen, and returns true otherwise. Both onCustomClick and the new long-press handler call it.

I considered a helper that returns the code itself, or null when nothing is chosen. That would be tidier for callers, but it changes behaviour. If getCustomCodeData ever returns null for a chosen program, onCustomClick today still passes that null on to implementCustomMode. A null-returning helper would silently swallow that case. The same applies if getConfigData returns null and zf.dy does not match it. The boolean helper keeps onCustomClick's existing sequence intact: the same read, the same condition, the same prompt, the same call.

The long-press handler is onStartGameLongClick, returning boolean. It reads DiyProgram and asks the helper. If nothing is chosen it returns true straight away, without launching. Otherwise it fetches the code, calls fileHelper.implementCustomMode, and then calls onStartGameClick(v) so the launch goes through exactly the same route as a tap. Reusing onStartGameClick rather than repeating the xt.dkyy line means any later change to how the game is launched covers both gestures.

The return value matters. On Android, a long-click listener that returns true consumes the gesture, and the ordinary click is then not delivered on release. If I returned false after launching, the click listener would probably fire as well, and xt.dkyy would run a second time. When no program is chosen I also return true. The user has just been shown the prompt and asked not to launch, so letting the click through would go against what the prompt says. So the handler returns true on every path.

Ordering: implementCustomMode runs before the launch. The program has to be in place before the game starts reading it. Whether implementCustomMode finishes all its work synchronously still has to be checked in the File helper. It is probably a direct write, since onCustomClick uses it as a one-shot action with no callback. I will not add any waiting or callback machinery on a guess.

Wiring: the OnLongClickListener interface needs an import next to the existing OnClickListener import. I add it as a field, startGameLongListener, built like the other anonymous listeners and delegating to onStartGameLongClick. In _$_viewAutomaticSettingEvent the start-game view is currently looked up inline and cast in a single expression. I am pulling it into a local LinearLayout so findViewById runs once and both listeners go on the same instance. The other three registrations and the final __layoutIsLoaded call stay as they are. The helpers are therefore still created right after the listeners are attached.

Comments need updating to stay true. The header paragraph describes what each handler does and should mention the long press. The comment in __layoutIsLoaded says the click handlers use the three helper fields without null checks. The long-press handler uses fileHelper and dataHelper too, so that comment should name both kinds of handler. The comment about 未选择 and the empty string moves with the condition into the helper. It still says that the prompt goes to gj.ts and nothing reaches implementCustomMode, which holds for both callers.

Two examples. Suppose DiyProgram is 未选择. Today a long press on start-game probably falls through to a click and calls xt.dkyy with whatever fileHelper.read(File.packgeRoute()) returns. After the change, the same long press shows "请选择一个自定方案再试", returns true, and launches nothing. A tap still launches the game as before. Now suppose DiyProgram is a saved program name, say "A". Today the user must tap custom, which runs implementCustomMode(getCustomCodeData("A")), and then tap start-game. After the change, one long press makes the same implementCustomMode call and then the same xt.dkyy call, in that order, with the launch happening once.

Callers outside this class are unaffected. MainActivity only refers to HomeActivity.class and R.layout.HomeActivity, and neither the class, its layout nor any non-private member changes. The lei and 类 fields, onCreate, and the overridden __layoutIsLoaded and _$_viewAutomaticSettingEvent keep their signatures.

A test should pin down several things. A long press with DiyProgram set to 未选择 or to the empty string shows the prompt and neither applies a program nor launches. A long press with a real program calls implementCustomMode with that program's code before xt.dkyy is called, and xt.dkyy is called exactly once. The long-click listener returns true in both cases. A plain tap on start-game still launches without touching the custom program. A tap on the custom button still only applies the program, with the unchanged prompt when nothing is selected.

@@ -4,7 +4,8 @@
  * _$_viewAutomaticSettingEvent, which attaches the listeners and calls __layoutIsLoaded. The
  * avatar handler branches on whether both saved credential paths pass wj.cz. Start-game passes the
  * stored package route to xt.dkyy. The custom handler reads the DiyProgram config value and hands
- * that program's code to fileHelper.
+ * that program's code to fileHelper. A long press on start-game does both: it applies the chosen
+ * custom program and then launches the game, or only prompts when no program is chosen.
  */
 package com.torlavan.pubgtool;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,11 @@
 	private OnClickListener startGameListener=new OnClickListener() {
 		public void onClick(View v) {
 			onStartGameClick(v);
+		}
+	};
+	private OnLongClickListener startGameLongListener=new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			return onStartGameLongClick(v);
 		}
 	};
 	private OnClickListener settingListener=new OnClickListener() {
@@ -53,9 +60,9 @@
 
 	@Override
 	public void __layoutIsLoaded(Activity _$_from, View _$_view) {
-		// The click handlers use these three fields without null checks, so they must be set
-		// before any click. _$_viewAutomaticSettingEvent calls this right after attaching the
-		// listeners.
+		// The click and long-click handlers use these three fields without null checks, so they
+		// must be set before any click. _$_viewAutomaticSettingEvent calls this right after
+		// attaching the listeners.
 		fileHelper=new File(_APPINFO);
 		mainHelper=new MainClass(_APPINFO);
 		dataHelper=new Data(_APPINFO);
@@ -77,15 +84,36 @@
 		xt.dkyy(fileHelper.read(File.packgeRoute()));
 	}
 	
-	private void onCustomClick(View v) {
+	private boolean onStartGameLongClick(View v) {
+		// Applies the chosen custom program first and only then launches the game. The event is
+		// always consumed, so the ordinary click does not launch the game a second time and no
+		// launch follows the prompt when nothing is chosen.
 		String program=dataHelper.getConfigData("DiyProgram");
-		// Both the literal 未选择 and an empty string count as no program chosen. In that case the
-		// prompt goes to gj.ts and nothing reaches implementCustomMode.
-		if(zf.dy(program,"未选择")||zf.dy(program,"")){
-			gj.ts("请选择一个自定方案再试");return;
+		if(!checkCustomProgramChosen(program)){
+			return true;
 		}
 		String code=dataHelper.getCustomCodeData(program);
 		fileHelper.implementCustomMode(code);
+		onStartGameClick(v);
+		return true;
+	}
+	
+	private void onCustomClick(View v) {
+		String program=dataHelper.getConfigData("DiyProgram");
+		if(!checkCustomProgramChosen(program)){
+			return;
+		}
+		String code=dataHelper.getCustomCodeData(program);
+		fileHelper.implementCustomMode(code);
+	}
+
+	private boolean checkCustomProgramChosen(String program) {
+		// Both the literal 未选择 and an empty string count as no program chosen. In that case the
+		// prompt goes to gj.ts and false is returned, so nothing reaches implementCustomMode.
+		if(zf.dy(program,"未选择")||zf.dy(program,"")){
+			gj.ts("请选择一个自定方案再试");return false;
+		}
+		return true;
 	}
 
 	private void _$_viewAutomaticSettingEvent() {
@@ -97,7 +125,9 @@
 		((ImageView)findViewById(_$_from,_$_view,R.id.tx_home_userTx)).setOnClickListener(userAvatarListener);
 		((ImageView)findViewById(_$_from,_$_view,R.id.tx_homegameinfo_set)).setOnClickListener(settingListener);
 
-		((LinearLayout)findViewById(_$_from,_$_view,R.id.xxbj_homegameinfo_startGame)).setOnClickListener(startGameListener);
+		LinearLayout startGameView=(LinearLayout)findViewById(_$_from,_$_view,R.id.xxbj_homegameinfo_startGame);
+		startGameView.setOnClickListener(startGameListener);
+		startGameView.setOnLongClickListener(startGameLongListener);
 		((LinearLayout)findViewById(_$_from,_$_view,R.id.xxbj_homegameinfo_custom)).setOnClickListener(customListener);
 
 		__layoutIsLoaded(_$_from,_$_view);
